When the falseentity geometry or animation file fails to load, the model quietly falls back to the flat path even though that path is missing too. Whatever error follows names only the flat location, and it says nothing about the subfolder location that was checked first. Likewise, a texture name that is not a valid resource path fails with a generic message about the built location. That message does not say which entity or which texture value caused it. These failures should stop at the model with messages that name every location that was tried, or the offending texture value and entity. Working assets should behave exactly as they do now.

Today `getModelResource` checks `GeckoLibCache.getBakedModels()` for `MODEL_ENTITY` and returns it if present. Otherwise it returns `MODEL_FLAT` without checking whether that key exists either. `getAnimationResource` does the same with `ANIM_ENTITY` and `ANIM_FLAT`. The fallback is fine when one of the two layouts is present. When neither is present, because the json is missing, misnamed or failed to parse, the method still hands back the flat location. The failure then comes from whatever GeckoLib code looks that location up, probably with an exception that names only the flat path. A maintainer who has placed the file under `geo/entity/` then sees an error about `geo/falseentity.geo.json` and has no hint that the subfolder path was tried.

`getTextureResource` builds `"forgottmee_jar:textures/entities/" + entity.getTexture() + ".png"` and passes it straight to `ResourceLocation.parse`. If the texture value holds a character that resource paths reject, such as an uppercase letter or a space, parse throws a `ResourceLocationException`. That exception describes the whole built location and nothing else. It does not say which entity supplied the value, and the fault sits in the value, not in the fixed prefix.

For geometry and animation, I check the flat key as well. When both are absent, I throw an `IllegalStateException` that names both locations and says the json is missing or failed to load. I considered logging and returning the flat path anyway. That keeps the misleading downstream failure and only adds noise, so failing at the point where the decision is made is clearer. When either key exists, the return value is the same as today. The extra lookup is one more map check and only runs when the subfolder key is absent.

For the texture, I wrap the parse in a try/catch. The catch rethrows a `ResourceLocationException`, keeping the exception type, with a message that gives `entity.getId()`, the raw texture value in quotes, and the folder it should resolve under. The original exception goes along as the cause. I keep the type so that anything already catching `ResourceLocationException` still does. I read the value once with `String.valueOf(entity.getTexture())`. That gives exactly the string the concatenation used to produce, including "null" for a null value, so valid names build the same location as before. I leave null and empty values alone. They parse into `null.png` or `.png` and render as the missing texture today, and turning that into a crash would be a behaviour change the task does not ask for.

Two things change beyond the methods themselves. The `ResourceLocationException` import from `net.minecraft` is needed. The header comment currently says the flat path is returned whenever the entity-subfolder key is absent, which stops being true, so it has to describe the new failure and the texture message.

Two examples. Suppose neither `forgottmee_jar:geo/entity/falseentity.geo.json` nor `forgottmee_jar:geo/falseentity.geo.json` is baked. Today `getModelResource` returns the flat location and the failure happens later. With the change, it throws at once with a message containing both locations. Now take an entity with id 42 whose texture value is "FalseNull". Today parse fails on `forgottmee_jar:textures/entities/FalseNull.png` with the stock message. With the change, the message reads that FalseNullEntity 42 has texture name 'FalseNull' that is not a valid resource path under forgottmee_jar:textures/entities/, with the original exception as cause. A value like "falsenull" still returns `forgottmee_jar:textures/entities/falsenull.png`.

A test should pin down four things. With only the flat key baked, the flat location comes back. With both keys missing, the thrown message contains both locations, for geometry and for animation alike. An uppercase texture name produces a `ResourceLocationException` whose message carries the value and whose cause is set. A valid lowercase name yields an unchanged location. `FalseNullRenderer` only constructs the model, so it needs no change.

@@ -1,12 +1,16 @@
 /*
  * Gives GeckoLib the falseentity geometry and animation and a per-entity texture for
  * FalseNullEntity, and rotates its head to follow the entity's gaze. Geometry and animation checks
- * look only at the entity-subfolder key in GeckoLib's baked maps; if it is absent the flat path is
- * returned. Head rotation happens in setCustomAnimations, which needs a bone named exactly head.
+ * look at the entity-subfolder key in GeckoLib's baked maps first and then at the flat key; if
+ * neither is baked, an IllegalStateException names both locations instead of handing GeckoLib a
+ * path it cannot resolve. A texture name that is not a valid resource path is reported with the
+ * entity id and the raw value. Head rotation happens in setCustomAnimations, which needs a bone
+ * named exactly head.
  */
 package net.mcreator.forgottmee.entity.model;
 
 import net.mcreator.forgottmee.entity.FalseNullEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -27,21 +31,38 @@
 	public ResourceLocation getModelResource(FalseNullEntity animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
 			return MODEL_ENTITY;
-		return MODEL_FLAT;
+		if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT))
+			return MODEL_FLAT;
+		// Neither layout was baked: fail here with both locations rather than letting a later
+		// lookup report only the flat one.
+		throw new IllegalStateException("No baked geometry for FalseNullEntity: looked for " + MODEL_ENTITY + " and " + MODEL_FLAT
+				+ "; falseentity.geo.json is missing or failed to load");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(FalseNullEntity entity) {
 		// Building the path per call means each entity's getTexture value picks its own png under
 		// textures/entities.
-		return ResourceLocation.parse("forgottmee_jar:textures/entities/" + entity.getTexture() + ".png");
+		String texture = String.valueOf(entity.getTexture());
+		try {
+			return ResourceLocation.parse("forgottmee_jar:textures/entities/" + texture + ".png");
+		} catch (ResourceLocationException e) {
+			// Name the offending value and entity; the stock message only shows the full location.
+			throw new ResourceLocationException("FalseNullEntity " + entity.getId() + " has texture name '" + texture
+					+ "' that is not a valid resource path under forgottmee_jar:textures/entities/", e);
+		}
 	}
 
 	@Override
 	public ResourceLocation getAnimationResource(FalseNullEntity animatable) {
 		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
 			return ANIM_ENTITY;
-		return ANIM_FLAT;
+		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT))
+			return ANIM_FLAT;
+		// Neither layout was baked: fail here with both locations rather than letting a later
+		// lookup report only the flat one.
+		throw new IllegalStateException("No baked animations for FalseNullEntity: looked for " + ANIM_ENTITY + " and " + ANIM_FLAT
+				+ "; falseentity.animation.json is missing or failed to load");
 	}
 
 	@Override
